The navigation bar can only be switched programmatically back to the first tab, through resetMain. A caller that wants to open another tab, such as the mine or siding tab, must fake the change itself. Callers need a way to select any tab by its index, reported like a user tap.

Today a tab change reaches the listener only through onCheckedChanged. It turns the checked radio id into a tab index: choose is 0, fenlei 1, siding 2 and mine 3. The only public way to drive the bar from code is resetMain, which checks nav_choose. MainActivity calls its own onNavigationChanged(3, ...) and onNavigationChanged(2, ...) directly to jump to a tab. That moves the content but leaves the radio group showing the old tab. It also leaves currentCheckId stale, so a later real tap on that tab is not dropped as a repeat the way it should be.

I want a public selectTab(int index) that maps the same index order back to the radio ids and checks that button. Checking through mRadioGroup means the visual state, currentCheckId and the listener call all follow the one path that already exists. Calling the listener directly from the new method would repeat the problem the activity has now. resetMain becomes selectTab(0). Its behaviour stays the same, but the index-to-id order now lives in one place next to the switch in onCheckedChanged, where it has to be mirrored.

An index outside 0 to 3 matches no tab, so the method returns without touching the group. Selecting the tab that is already checked sends nothing to the listener. The currentCheckId guard drops it, and RadioGroup.check probably returns early for the same id anyway. With no listener set, the button is still checked but nothing is forwarded, the same as resetMain today. A test should pin three things. selectTab(2) yields onNavigationChanged(2, R.id.nav_siding). selectTab(4) and selectTab(-1) change nothing. Calling selectTab(3) twice reports only once.

For example, with choose checked, selectTab(3) checks nav_mine, and the listener hears index 3 with R.id.nav_mine. Before, there was no such call, and the activity had to invoke its handler itself without the radio group moving. resetMain with fenlei checked still reports index 0 with R.id.nav_choose.

@@ -129,6 +129,23 @@
         this.mOnNavgationListener = onNavgationListener;
     }
 
+    /**
+     * Checks the tab with the given index (choose 0, fenlei 1, siding 2, mine 3) through the radio
+     * group, so the listener hears it like a user tap. Indexes outside 0..3 are ignored.
+     */
+    public void selectTab(int index){
+        int checkId;
+        switch (index)
+        {
+            case 0: checkId = R.id.nav_choose; break;
+            case 1: checkId = R.id.nav_fenlei; break;
+            case 2: checkId = R.id.nav_siding; break;
+            case 3: checkId = R.id.nav_mine; break;
+            default: return;
+        }
+        mRadioGroup.check(checkId);
+    }
+
     public ImageView getMusicBtnView(){
         return nav_btn_play;
     }
@@ -145,10 +162,10 @@
     }
 
     /**
-     * Goes through onCheckedChanged, so the listener hears index 0 unless nav_choose is already
-     * the checked id.
+     * Same as selectTab(0): goes through onCheckedChanged, so the listener hears index 0 unless
+     * nav_choose is already the checked id.
      */
     public void resetMain(){
-        mRadioGroup.check(R.id.nav_choose);
+        selectTab(0);
     }
 }
